Image rows in the native product description do not reliably take the size their layouts ask for. Rows are inflated without the list as parent, so the row layout's own width and height settings are dropped. When an image row scrolls off and is reused for another picture, it keeps the height the earlier picture gave it until the new one arrives, so the placeholder is stretched or squashed and rows jump. Rows should start at their layout's size, and a reused image row should return to that size before showing a different image.

In getView, each new row comes from View.inflate(context, layout, null). With a null root, the framework has no parent to build layout parameters from. The attributes on the layout's root element are therefore thrown away, and the ListView later gives the row its default parameters. That happens for all three row kinds. Text and title rows seldom show it. It matters most for the image row, because the ImageHeightCallback that this adapter passes to ImageLoader exists only to size the image to its aspect ratio. If the image layout's root is the CustomImageView itself, findViewById returns that root, and its getLayoutParams() is probably null until the list attaches it. A callback that adjusts the height then has nothing to adjust on first bind.

The second weakness is in binding. A recycled image row reaches getView with its holder already set. The adapter then calls loadImage with the loading_product placeholder and a fresh ImageHeightCallback, but it leaves the view's height alone. The callback stores the view and probably writes an explicit height into its layout parameters once the image's size is known. That height stays on the view when the view is recycled. For example, say the callback sized an image view to 900 pixels for a tall photo. When that row is reused for a wide banner, the placeholder is drawn 900 pixels tall until the banner loads. If the load never completes, the row keeps a height that belongs to a different picture.

For inflation I use LayoutInflater.inflate(layoutId, parent, false). This is the usual way to inflate list rows: the parent supplies the layout parameters that match the root's XML, and attachToRoot false leaves the ListView to add the row itself. I keep the LayoutInflater in a field created once in the constructor, because getView runs on every scroll step. A small private inflateRow helper keeps the three branches alike. The context field stays, since the fallback for unknown view types still builds new View(context).

To undo the leftover height, the holder needs a height to return to. I don't hard-code WRAP_CONTENT. The image layout may give the CustomImageView a fixed or match_parent height, and forcing wrap_content would override the designer's value. So when an image row is inflated, I read the height from the image view's layout parameters and store it in the holder as defaultImageHeight. If there are no parameters, I fall back to WRAP_CONTENT. Because the row is now inflated against the list, that value comes from the XML.

The more delicate question is when to restore that height. I could reset it on every bind of an image row, but that would make rows jump. getView runs again for visible rows whenever the adapter is notified. The callback holds the adapter, so it may well notify the adapter itself. Resetting each time would shrink a correctly sized image back to the default and then grow it again when the callback fires, which is the flicker this change is meant to remove. Instead the holder remembers which URL its current height belongs to. The reset happens when the URL changes or no URL is recorded, and then the new URL is recorded. Rebinding the same picture leaves the callback's height in place.

Taking the earlier example with the new code: the row was sized to 900 pixels for the photo URL and is now bound to the banner URL. The URLs differ, so the image view goes back to defaultImageHeight before loadImage runs, and the placeholder shows at the layout's size until the callback sizes the banner. If the same row is bound again to the banner after the callback has run, the URL matches, nothing resets, and the callback's height stays.

Edge cases follow from these choices. content.getContent() can be null for an image entry. The check is holder.imageUrl == null or !holder.imageUrl.equals(url), so a holder with no recorded URL always resets. A freshly inflated holder has no URL, so it resets to the value it just read, which does nothing. A reused holder whose last URL was null also resets, which is harmless. The setter returns early if the parameters are null or already hold the wanted height, and otherwise calls setLayoutParams so a layout pass is requested. Text and title rows never touch the new holder fields.

The reset must come before loadImage. If ImageLoader finds the image in memory, it probably runs the callback synchronously inside that call, and a reset afterwards would wipe out the correct height. Passing the same url local to loadImage keeps the URL that is compared and the URL that is loaded identical.

One risk is outside this change. A callback from an earlier load whose request was not cancelled could still fire after the row is reused and apply the old image's size. Handling that would mean the callback checks which URL its view now holds. That logic lives in ImageHeightCallback and ImageLoader, so I leave it alone here. Nothing in the adapter's public surface changes. The constructor signature, getItem, getItemViewType and getViewTypeCount behave as before, so the fragment that creates the adapter and checks for type 1 before opening the large image preview keeps working unchanged.

The comments need updating too. The getView comment that explains the holder now also notes that rows are inflated against the list so their layout parameters survive. The comment above loadImage keeps its wording about the placeholder and the callback, and a new comment before it explains why a reused image row returns to the layout's height only when the URL changes.

A test should bind an image row with one URL, give the image view an explicit height as the callback would, then bind the same view to a different URL. After that bind, the view's height should equal the height the layout defined. A second test should bind the same URL twice and check that the explicit height survives the second bind. A third should inflate each row kind with a parent ListView and check that the root's layout parameters are not null and reflect the XML values.

@@ -7,6 +7,7 @@
 package com.calravo.purchase.microshop.productdetailnew.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +24,11 @@
 public class ProductDetailAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ProDetailNativeImageTextContent> contents;
+    private LayoutInflater inflater;
     public ProductDetailAdapter(Context context, ArrayList<ProDetailNativeImageTextContent> contents){
         this.context = context;
         this.contents = contents;
+        this.inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
@@ -77,22 +80,48 @@
         return ret;
     }
 
+    /**
+     * Inflates a row against the list without attaching it, so the layout's own parameters are
+     * kept instead of being replaced by the list's defaults.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    private static int getImageHeight(View image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        return params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+    }
+
+    private static void setImageHeight(View image, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        ViewHolder holder = null;
-        // A new row is inflated for its view type, and the holder keeps only the child that type
-        // uses, so the other holder fields stay null.
+        // A new row is inflated for its view type against the list, so the layout's own
+        // parameters are kept, and the holder keeps only the child that type uses, so the other
+        // holder fields stay null.
         if (convertView == null){
             holder = new ViewHolder();
             if (getItemViewType(position) == 0) {
-                convertView = View.inflate(context, R.layout.product_detail_text_item, null);
+                convertView = inflateRow(R.layout.product_detail_text_item, parent);
                 holder.text = (TextView)convertView.findViewById(R.id.product_detail_native_text_item);
 
             } else if (1 == getItemViewType(position)) {
-                convertView = View.inflate(context, R.layout.product_detail_image_item, null);
+                convertView = inflateRow(R.layout.product_detail_image_item, parent);
                 holder.image = (CustomImageView)convertView.findViewById(R.id.product_detail_native_image_item);
+                // Remember the height the layout gives the image, so a recycled row can go back
+                // to it before a different image is loaded into it.
+                holder.defaultImageHeight = getImageHeight(holder.image);
             } else if (2 == getItemViewType(position)) {
-                convertView = View.inflate(context, R.layout.product_detail_text_title_item, null);
+                convertView = inflateRow(R.layout.product_detail_text_title_item, parent);
                 holder.title = (TextView)convertView.findViewById(R.id.product_detail_native_text_title_item);
 
             } else {
@@ -110,9 +139,18 @@
                 holder.text.setText(AppUtils.nullToEmpty(content.getContent()));
             } else if (1 == getItemViewType(position)) {
                 final View view = (View)holder.image;
+                String url = content.getContent();
+                // A recycled image row still has the height of the image it showed before. When
+                // the row now shows a different image, it goes back to the layout's height first,
+                // so the placeholder is not stretched to the old image's size; rebinding the same
+                // image keeps the height the callback already set and does not jump.
+                if (holder.imageUrl == null || !holder.imageUrl.equals(url)) {
+                    setImageHeight(holder.image, holder.defaultImageHeight);
+                    holder.imageUrl = url;
+                }
                 // The image is loaded with the product placeholder, and the callback resets the
                 // view's height once the image's size is known.
-                ImageLoader.getInstance().loadImage(holder.image, content.getContent(), R.drawable.loading_product,new ImageHeightCallback(this, view) );
+                ImageLoader.getInstance().loadImage(holder.image, url, R.drawable.loading_product,new ImageHeightCallback(this, view) );
             } else if (2 == getItemViewType(position)) {
                 holder.title.setText(AppUtils.nullToEmpty(content.getContent()));
             }
@@ -124,6 +162,9 @@
        private CustomImageView image;
        private TextView text;
        private TextView title;
+       // The address whose size the image view currently has, and the layout's own height.
+       private String imageUrl;
+       private int defaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
